When an ability has several model files and only one of them is missing or damaged, `load` downloads all of them again, including files that are already on disk with the right md5. Model files can be large, so an interrupted load or a single updated model costs far more time and traffic than it needs to. Please make `load` fetch only the files that fail the name and md5 test. Progress should count the files already on disk as finished from the start. Zips that are already present must still be unpacked, and a first load with nothing on disk should behave as it does today.

`load` treats the model list as all or nothing. As the header comment says, it skips downloading when everything is already on disk, and otherwise it downloads the models one by one. Inside the `data.models!!.forEach` loop, `CameraDownloadUtils().download` is called for every model with no condition, so a file that already has the right md5 is fetched again because some other file in the same ability is missing. The information needed to avoid this is cheap to get, because `NawaResourceUtil.checkFile` takes the ability directory, the model name and the md5, and the loop already calls it after each download.

I want to settle which models need fetching before the loop starts. A `filterNot` over `models` with `checkFile` gives a `pending` list holding the files that are absent or have the wrong md5. I could run the same test at the top of each iteration instead, but then the number of files on disk would only become known as the loop reached them. Progress would start at 0, and any files on disk that come after the missing one would show up as a sudden jump at the end. With the list known up front, the starting percentage can be right from the beginning.

Take four models where only the third is missing. Today `percentNum` starts at `0f`, all four files are downloaded, and the completion posts report 25, 50, 75 and 100. With the new code `pending` holds one model, so `percentNum` starts at (4 - 1) * 100f / 4, which is 75. That value is posted to the listener immediately, one download runs, and its completion post reports 100. Now take four models with nothing on disk. `pending` holds all four, `percentNum` starts at 0, and the completion posts are again 25, 50, 75 and 100. I post the starting value only when it is above zero, so a first load does not get an additional progress callback with 0.

The completion post has to change together with the starting value. If it kept adding `100f / models.size` for every model, the files on disk would be counted twice, and the four-model example would end at 175. So only models that were actually downloaded add their share. The increment stays inside the `handler.post` block, which keeps it on the handler's thread as the existing comment requires.

I do not want to skip the whole iteration for a file that is present. A zip can be on disk with a correct md5 although its unpacking failed or was interrupted during an earlier load, and today a later pass through the loop downloads and unpacks it again. Looping over `pending` alone would lose that second chance. I therefore keep iterating over all models in list order and bypass only the transfer: `present` short-circuits `resp` to true, and the rest of the iteration still runs. The path assignment also still happens for every model.

The check after the download needs the same distinction. A downloaded file must still pass `checkFile`, otherwise `loadStatus` becomes 2 and the exception is thrown as before. A present file passed that test moments earlier, so hashing it again would be wasted work.

Two small costs remain. In a partly complete folder, some files are probably hashed once by the earlier everything-on-disk test and once more for `pending`, which should be minor compared with downloading them. Also, if the missing model comes before a zip that is already on disk, 100 can be reported while that zip is still being unpacked. I accept this rather than change the order in which archives are unpacked.

`NawaModelServiceManager` builds the service with a single `RingAiModel` argument, and that keeps working because the constructor is not involved. A test should pin down that one missing file out of four leads to exactly one download and to progress going from 75 to 100. It should also cover a file with a wrong md5 being fetched again, a present zip still being unpacked, and an empty folder giving the same callbacks as now.

@@ -2,8 +2,9 @@
  * Downloads, verifies and registers the model files of one ability described by a RingAiModel,
  * keeping them in a per-ability folder under a directory shared by all instances. check tests each
  * listed file by name and md5, and load uses it to skip downloading when everything is already on
- * disk. Otherwise load downloads the models one by one on the io scheduler, checks each again,
- * unpacks zips and posts progress through the handler. loadFinish then registers the model and
+ * disk. Otherwise load downloads the models that fail the test one by one on the io scheduler,
+ * checks each again, unpacks zips, including those already on disk, and posts progress through
+ * the handler with the files on disk counted as finished. loadFinish then registers the model and
  * points every model path at the ability folder. A failure sets loadStatus to 2, is posted to the
  * listener and logged, and still reaches the subscriber.
  */
@@ -103,9 +104,21 @@
                 }
                 //路径：modelDir/abilityName/模型文件
                 val abilityDir = getAbilityDir()
-                // Share of models already finished, in percent; with four models each finished one
-                // adds 25.
-                var percentNum:Float = 0f
+                // Models whose file is missing or has the wrong md5; only these are downloaded. The
+                // list is built before the loop so that the starting progress is known up front.
+                val pending = models.filterNot { model ->
+                    NawaResourceUtil.checkFile(abilityDir, model.modelName, model.md5)
+                }
+                // Share of models already finished, in percent, starting with those found on disk;
+                // with four models each finished one adds 25.
+                var percentNum:Float = (models.size - pending.size) * 100f / models.size
+                if (percentNum > 0f) {
+                    // Reports the share found on disk at once instead of waiting for the first
+                    // download to report.
+                    handler.post {
+                        loadListener?.onProgress(percentNum.toInt())
+                    }
+                }
                 data.models!!.forEach { model ->
                     val url = model.url
                     val md5 = model.md5
@@ -119,7 +132,10 @@
                     //重设模型path地址
                     model.path = path
 
-                    val resp = CameraDownloadUtils().download(url, path, object :ProgressUIListener() {
+                    // A file found on disk skips only the transfer. The rest of the loop still runs
+                    // for it, because an earlier load may have stopped before unpacking its zip.
+                    val present = model !in pending
+                    val resp = present || CameraDownloadUtils().download(url, path, object :ProgressUIListener() {
                         override fun onUIProgressChanged(
                             bytesRead: Long,
                             contentLength: Long,
@@ -136,7 +152,7 @@
 
                     // The md5 is checked again after download, so a partial or corrupted file
                     // fails here even if download returned true.
-                    if (!resp || !NawaResourceUtil.checkFile(abilityDir, model.modelName, md5)) {
+                    if (!resp || (!present && !NawaResourceUtil.checkFile(abilityDir, model.modelName, md5))) {
                         loadStatus = 2
                         throw IllegalStateException("下载异常，请稍候重试 $url,$md5")
                     }
@@ -150,10 +166,13 @@
                         }
                     }
                     // The shared total is increased inside the posted block, so the increment runs
-                    // on the handler's thread.
-                    handler.post {
-                        percentNum += ( 100f / models.size)
-                        loadListener?.onProgress(percentNum.toInt())
+                    // on the handler's thread. Models found on disk are already in the starting
+                    // total, so they add nothing here.
+                    if (!present) {
+                        handler.post {
+                            percentNum += ( 100f / models.size)
+                            loadListener?.onProgress(percentNum.toInt())
+                        }
                     }
                 }
 
